The wallet error card reads the service's state only when it fills its content, so it can show the wrong failure. If the user leaves the card on the outdated API error and the state changes meanwhile, the card may still show that error and its update button on return. Even a fresh read does not help once the service has left both handled failures, because the old error stays in place. On every return to the card, its content should match the service's current state. Any state without its own message should show the layout's own content.

The card takes its content from a single read of `cynoVoUniverseService.state.value` inside `observeData`. The comment above that read says that a later state change is not shown unless `observeData` runs again. None of the lifecycle code here runs it again, so whether a second read ever happens depends on the base class. `DashboardFragment` probably calls `observeData` while it sets up the view, but I should still check that.

There is a second cause behind the first. The `else` branch of the `when` is empty, which is only correct if the view still holds what the layout gave it. Once a failed state has written its title and message, an empty branch leaves that failure on screen. Calling `observeData` more often would therefore fix the switch between the two failures, but not the move from a failure to any other state.

For the first cause I override `onResume`, call `super.onResume()` and then `observeData()`. Leaving the app and coming back always passes through a resume, and that is when an outdated error is most misleading. The outdated API error sends the user to the store listing, so leaving and returning is a normal path for this card. By the time a fragment with a view resumes, that view exists, so the lookups in `observeData` have something to search.

The name `observeData` suggests registering an observer on `state` instead. The property is probably some observable holder, but this code only ever reads `value`, and an observer would tie the fix to a type declared elsewhere. It would also need care if the base class calls `observeData` more than once for the same view, because each call could register another observer. Reading again on resume uses only the read that is already here. The limit is that a change that happens while the card stays resumed still waits for the next resume, and the task does not ask for more than that.

For the second cause the card needs to know what the layout contained. I keep the title text, the message text and the button's visibility in a small private `LayoutContent` object. `rememberLayoutContent` fills it at the start of both failure branches, before either one writes its text. It returns early if a copy already exists, because by then the views hold a failure's text and a second copy would save the wrong content.

I considered taking the copy in `onCreateView`, right after inflation. The layout is a data binding layout, so some of its content could be set by binding expressions that run after inflation, and an early copy could miss it. Copying just before the first overwrite avoids that question. It also means that if the first read gives some other state, `restoreLayoutContent` finds no copy and returns without touching a view, which is the same result as the empty branch gives today.

Take a card that first reads `FAILED_API_DEPRECATION`, goes to the background, and resumes when the value is `FAILED_NOT_AUTHORIZED`. With the present lines nothing here reads the value again on resume, so the title stays at `om_universe_error_failed_api_deprecation_title` and the update button stays visible. With the new lines, `onResume` leads to the second branch, the title becomes `om_universe_error_failed_not_authorized_title`, and the button's visibility is set to `View.GONE`. The saved copy still holds the layout's content, because the second call to `rememberLayoutContent` returns early.

Now let the same card resume once more with a value that is neither failure, or with null. Today, even if `observeData` did run, the `else` branch would do nothing and the failure text would remain. With the new lines, `restoreLayoutContent` puts back both texts and the button's original visibility. It also sets the click listener to null, so that a button the layout shows by default does not keep the store action from the outdated API state.

The copy belongs to one view, just as the view cache does, so `onDestroyView` sets `layoutContent` to null next to `cachedViews.clear()`. The next view then supplies its own content. The header comment says that the state is read once and that other states leave the layout's text unchanged, so it has to change, and so does the comment above the `when`. `NoAccountCard` creates the fragment with `new CynoVoErrorFragment()`, and that still works because the constructor stays as it is.

A test should move the fragment out of the resumed state, change the state value, and resume it. It should pin the switch between the two failures in both directions, including the button's visibility. It should also go from a failure to another state and compare both texts and the visibility with a freshly inflated layout. A last case should start in another state and check that resuming leaves the layout's content alone.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card shown when the wallet service is in a failed state. onCreateView inflates the
- * bound error layout. observeData then reads the service's current state once and fills the title
- * and message for two cases. An outdated API also shows an update button that leads to this app's
- * store listing, while an unauthorized user gets that button hidden. Any other state leaves the
- * layout's text unchanged, and views come from a per-view cache that onDestroyView empties.
+ * bound error layout. observeData then reads the service's current state, again on every resume,
+ * and fills the title and message for two cases. An outdated API also shows an update button that
+ * leads to this app's store listing, while an unauthorized user gets that button hidden. Any other
+ * state shows the layout's own content, and views come from a per-view cache that onDestroyView
+ * empties.
  */
 package app.universe.dashboard.card.noaccount
 
@@ -57,19 +58,29 @@
         return binder.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The service's state may have changed while the card was in the background.
+        observeData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Clears the cache so that, once a new view is created, views from the destroyed hierarchy
         // are not returned.
         cachedViews.clear()
+        // The next view is inflated afresh, so its own content has to be remembered again.
+        layoutContent = null
     }
 
     override fun observeData() {
-        // Reads the value only at the time of the call. A later state change is not shown unless
-        // observeData runs again.
+        // Reads the value only at the time of the call. onResume calls this again, so each state
+        // has to replace whatever an earlier one left in the view.
         when (cynoVoUniverseService.state.value) {
             CynoVoViewModelState.FAILED_API_DEPRECATION -> {
+                rememberLayoutContent()
                 (getCachedView(R.id.tv_om_dashboard_content_error_title) as TextView).text =  getString(R.string.om_universe_error_failed_api_deprecation_title)
                 (getCachedView(R.id.tv_om_dashboard_content_error_msg) as TextView).text =  getString(R.string.om_universe_error_failed_api_deprecation_info)
 
@@ -94,6 +105,7 @@
                 }
             }
             CynoVoViewModelState.FAILED_NOT_AUTHORIZED -> {
+                rememberLayoutContent()
                 (getCachedView(R.id.tv_om_dashboard_content_error_title) as TextView).text =  getString(R.string.om_universe_error_failed_not_authorized_title)
                 (getCachedView(R.id.tv_om_dashboard_content_error_msg) as TextView).text =  getString(R.string.om_universe_error_failed_not_authorized_info)
 
@@ -103,8 +115,47 @@
                     visibility = View.GONE
                 }
             }
-            else -> {
-            }
+            else -> restoreLayoutContent()
+        }
+    }
+
+    /** What the layout itself puts in the views that observeData overwrites. */
+    private class LayoutContent(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val buttonVisibility: Int
+    )
+
+    // Null until a failed state first overwrites the content of the current view.
+    private var layoutContent: LayoutContent? = null
+
+    /**
+     * Keeps the layout's own content before the first failed state overwrites it. Later calls for
+     * the same view keep that first copy, because the view then holds the text of a failed state.
+     */
+    private fun rememberLayoutContent() {
+        if (layoutContent != null) {
+            return
+        }
+        layoutContent = LayoutContent(
+            (getCachedView(R.id.tv_om_dashboard_content_error_title) as TextView).text,
+            (getCachedView(R.id.tv_om_dashboard_content_error_msg) as TextView).text,
+            (getCachedView(R.id.bt_om_dashboard_content_error_update_button) as Button).visibility
+        )
+    }
+
+    /**
+     * Puts the layout's own content back after a failed state. When this view has not shown a
+     * failed state, nothing is touched.
+     */
+    private fun restoreLayoutContent() {
+        val content = layoutContent ?: return
+        (getCachedView(R.id.tv_om_dashboard_content_error_title) as TextView).text = content.title
+        (getCachedView(R.id.tv_om_dashboard_content_error_msg) as TextView).text = content.message
+        (getCachedView(R.id.bt_om_dashboard_content_error_update_button) as Button).apply {
+            visibility = content.buttonVisibility
+            // The store action belongs to the outdated API state only.
+            setOnClickListener(null)
         }
     }
 
